The auction result dialog cuts the winner's and the seller's nickname after seven characters, and nothing in it reveals the rest. Two people whose long names start alike cannot be told apart. Tapping a shortened name should show it in full, and tapping again should shorten it. The initial text stays as it is now, and names that already fit should not react to taps.

In bindAuctionInfo, both textUserName and textUserResult apply the same rule to a nickname: if its length is above 7, they keep substring(0, 7) and append "…". The result is assigned to the view and the full nickname goes no further. A viewer who sees a cut name therefore has no way to read the remainder here, although the model supplied it. In a dialog that announces who won whom, that is the information people are most likely to want.

The simplest alternative is to raise the limit or drop it, but that changes the first impression of the dialog for everyone and may upset the layout for very long names. I prefer to keep the short form as the default and let a tap on the name switch between the two forms. Both views need identical behaviour with only a different prefix, so the two inline blocks become calls to one private helper, bindExpandableName. It takes the TextView, the prefix and the nickname, which also leaves the cutting rule in a single place.

With the nickname "ABCDEFGHI" for the winner, the present lines give "恭喜 ABCDEFG…" and it stays that way. With the new lines the first text is the same, a tap gives "恭喜 ABCDEFGHI", and the next tap returns to "恭喜 ABCDEFG…". With "ABCDEFG", which has exactly 7 characters, both versions give "恭喜 ABCDEFG", and the helper attaches no click action. A missing nickname still becomes an empty string through orEmpty(), so only the prefix appears, as it does today.

Binding the same dialog a second time needs care. If a long name is followed by a short one, the old listener would otherwise bring back the previous person's name on a tap. The helper therefore clears the listener for names that fit. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. For a long name, each bind installs a new listener with its own expanded flag starting at false, so a rebind always begins with the short form. The two views keep separate flags, so expanding the winner's name leaves the seller's alone.

Setting a longer text can make the view wrap. TextView normally asks for a new layout itself when that happens, so I add no explicit requestLayout() call. What still has to be checked is whether the layout resource limits these two views to one line, since that would clip an expanded name. A test should pin down the initial text for lengths 7 and 8, the text after one and two taps on a long name, the independence of the two views, and a rebind from a long name to a short one, after which the view is not clickable.

@@ -101,14 +101,9 @@
         imageUserHead.G(maxBuyers?.avatar)
         imageUserHeadTarget.G(guest?.avatar)
 
-        // Names longer than 7 characters are cut and get an ellipsis, e.g. "ABCDEFGHI" becomes
-        // "ABCDEFG…", while a name of exactly 7 characters is kept whole.
-        textUserName.text = "恭喜 ${maxBuyers?.nickName.orEmpty().let {
-            if (it.length > 7) it.substring(0, 7) + "…" else it
-        }}"
-        textUserResult.text = "竞拍对象：${guest?.nickName.orEmpty().let {
-            if (it.length > 7) it.substring(0, 7) + "…" else it
-        }}"
+        // Long names start out shortened; a tap on the view switches to the full name and back.
+        bindExpandableName(textUserName, "恭喜 ", maxBuyers?.nickName.orEmpty())
+        bindExpandableName(textUserResult, "竞拍对象：", guest?.nickName.orEmpty())
 
         // A null seller has a null type, which is not 0, so it takes the content branch.
         if (ktvAuctionInfoModel.seller?.type == 0) {
@@ -144,6 +139,29 @@
         return this
     }
 
+    /**
+     * Names longer than 7 characters are cut and get an ellipsis, e.g. "ABCDEFGHI" becomes
+     * "ABCDEFG…", and a tap toggles the full name. A name of up to 7 characters is kept whole
+     * and does not react to taps.
+     */
+    private fun bindExpandableName(view: TextView, prefix: String, name: String) {
+        val fullText = prefix + name
+        if (name.length <= 7) {
+            view.text = fullText
+            // Drops the toggle left by an earlier bind with a longer name.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        val shortText = prefix + name.substring(0, 7) + "…"
+        var expanded = false
+        view.text = shortText
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) fullText else shortText
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             // Asks the container for a fresh layout pass each time the window gains focus.
